The address list adapter behind the province, city and area pickers does more work than it needs to when the selection moves. Picking a row redraws every row in the list, although only the old and the new row change their check mark. The row-drawing logic is also awkward: the adapter reaches into the row's views one by one and spells out the same show/hide decision twice in different shapes. The pickers should look and behave exactly as they do now. Moving the check mark should redraw only the rows it affects, and the drawing code should be simpler to read.

At the moment `bindItem` casts the holder and then sets three things on it directly: the name text from `items.get(position).getName()`, the arrow visibility from `hideArrow ? View.GONE : View.VISIBLE`, and the check mark visibility from `selectedPosition == position ? View.VISIBLE : View.GONE`. The two visibility lines make the same kind of decision with their conditions flipped. One asks "hidden?" and puts GONE first, the other asks "selected?" and puts VISIBLE first. That is easy to misread. The adapter also knows every widget the row holds, even though the holder already owns those fields through ButterKnife.

`setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. Its comment explains why: the previously checked row has to lose its mark. That is correct, but it is heavier than needed. A selection change touches at most two rows, the old one and the new one. A full data-set change makes RecyclerView rebind every visible row and drop its item animations, only to move one check mark.

I want the drawing to live in the holder. The adapter would pass only what a row needs: the bean, whether the arrow shows, and whether the row is selected. `bindItem` then shrinks to one call, `bind(items.get(position), !hideArrow, position == selectedPosition)`. Both flags become positive "show" flags, so a small static helper can map a boolean to VISIBLE or GONE and serve both image views. This removes the mirrored ternaries without changing any outcome. When `hideArrow` is true the arrow gets GONE, and when it is false it gets VISIBLE, as before. The check mark is VISIBLE exactly when the position equals `selectedPosition`.

For the selection, `setSelectedPosition` should remember the previous index before overwriting it, then refresh only the previous row and the new row. I considered keeping `notifyDataSetChanged()` and only tidying the binding. But the comment over that call already states the real need, which is that the old row must hide its mark and the new row must show it. Two targeted item notifications meet that need exactly. `notifyItemRangeChanged` would not fit, because the two rows are usually not next to each other.

The tricky case is the initial value of `selectedPosition`, which is -1 by the field's own comment, meaning no row is checked. Notifying position -1 is not a valid item change, so the refresh has to skip any position below zero. I will also skip anything at or past `items.size()`, because a caller could pass an index that no longer points into the list. Passing -1 to clear the selection also works: the previous row is refreshed and the -1 is ignored. When the same position is selected twice, nothing visibly changes, so I will skip the refresh entirely. The old code would have redrawn the whole list there, with no visible difference.

Take a list of six addresses with nothing selected yet. Today, `setSelectedPosition(2)` triggers a full rebind of all visible rows, and row 2 ends up with its check shown. With the new code, the previous value -1 is ignored and only row 2 is rebound, with the same result on screen. If the user then picks row 5, the current code again rebinds everything, while the new code rebinds row 2 to hide its check and row 5 to show it. Rows 0, 1, 3 and 4 keep what they already show, which was correct before the call.

Nothing the callers rely on changes. The constructor, `setHideArrow` and `setSelectedPosition` keep their signatures. The area screen still sets the arrow flag before attaching the adapter and calls `setSelectedPosition` with a row index. The province and city screens only construct the adapter. `setHideArrow` still does not redraw on its own, so its comment stays accurate. The file header says bindItem reads the two flags for each row as it is drawn, and it should now also say that changing the selection redraws only the affected rows, so I will update it. `notifyItemChanged` is probably available because `BaseAdapter` is a RecyclerView adapter, which `onCreateViewHolder` returning a `RecyclerView.ViewHolder` suggests. `items` is read with `get` already, so calling `size` on it is safe.

The holder's new `bind` method is package-private on a package-private inner class, and nothing outside the file calls it. The static helper is private to the adapter. A non-static inner class can call it without qualification, which keeps the call sites short.

A test with a fake adapter observer should pin down a few things. Selecting a row from the initial state fires exactly one item change, at that row. Moving from row 2 to row 5 fires item changes for 2 and 5 and no full data-set change. Selecting the same row again fires nothing. Selecting -1 after row 3 fires a change only for row 3. A binding test should check that with `setHideArrow(true)` the arrow view is GONE on every row, and that the check mark is VISIBLE only at the selected position.

@@ -1,7 +1,8 @@
 /*
  * Shows AddressBean entries as rows, each with a name, an arrow and a check mark. The hosting
  * screen gives the list through the constructor, can hide the arrow on every row, and marks one
- * row as selected. bindItem reads these two flags for each row as it is drawn.
+ * row as selected. bindItem hands these two flags to each row as it is drawn, and changing the
+ * selection redraws only the rows whose check mark changes.
  */
 package com.lannovia.thousandday_android.ui.location;
 
@@ -46,10 +47,7 @@
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
-        AddressViewHolder viewHolder = (AddressViewHolder) holder;
-        viewHolder.tvName.setText(items.get(position).getName());
-        viewHolder.ivInto.setVisibility(hideArrow ? View.GONE : View.VISIBLE);
-        viewHolder.ivSelect.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        ((AddressViewHolder) holder).bind(items.get(position), !hideArrow, position == selectedPosition);
     }
 
     /**
@@ -61,11 +59,29 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
 
-        // Redraws every row so the previously checked row hides its mark. Selecting row 2 and then
-        // row 5 hides row 2's check and shows row 5's.
-        notifyDataSetChanged();
+        // Redraws only the rows whose check mark changes. Selecting row 2 and then row 5 redraws
+        // row 2 to hide its check and row 5 to show it; the other rows keep what they show.
+        if (previousPosition != selectedPosition) {
+            refreshRow(previousPosition);
+            refreshRow(selectedPosition);
+        }
+    }
+
+    /**
+     * Redraws one row if the position points into the list. -1, the "no selection" value, and any
+     * position past the end are ignored, since there is no row to redraw.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -81,5 +97,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(AddressBean address, boolean showArrow, boolean selected) {
+            tvName.setText(address.getName());
+            setShown(ivInto, showArrow);
+            setShown(ivSelect, selected);
+        }
     }
 }
